A database live data refresh posts a value only once its data stops being invalidated. When tables are written faster than the query runs, the refresh keeps recomputing and observers receive nothing until the writes pause, although finished results exist.

Let whoever creates a `LiveDataRefreshTask` cap how many computations may pass without a post, through an optional third constructor argument, `maxPassesPerPost`. When the cap is reached, the current result should be delivered and refreshing should carry on. Never deliver the same result twice. Zero, the default, keeps today's behaviour; a negative value is rejected with `IllegalArgumentException`.

The refresh loop clears `invalidated` with `compareAndSet(true, false)`, calls `computeFunction`, stores the result in `value`, sets `computed` and then hits `continue`. The only call to `postValue` is in the `else` branch, which is reached when a pass finds `invalidated` already false. A result is therefore posted only after one quiet check, and every earlier result is overwritten by the next pass.

That is a sensible default, because it saves observers from values that are already out of date. It goes wrong when invalidations arrive faster than the computation finishes. If a query takes 50 ms and a table it reads is written every 20 ms, `invalidated` is true again at each check, so the loop always takes the computing branch. Observers see nothing for as long as the writes last, even though a complete result is produced about every 50 ms.

I want a limit on the number of computations that may go by without a post, chosen by whoever builds the task. A count suits this loop better than a time budget, since the loop already works in passes, needs no clock, and can be tested deterministically. Posting after every pass unconditionally would be simpler, but it would change what existing observers receive. So the limit is a third constructor property, `maxPassesPerPost`, with a default of 0 meaning no limit. Kotlin code that constructs the task with `target` and `kind` still compiles and gets the same posts as now.

Inside the loop I need to know how many computations have run since the last intermediate post, so a local `unpostedPasses` sits beside `computed` and goes up after each successful computation. Just before `continue`, if the limit is positive and the count has reached it, the task posts `value` and sets the count back to 0. I place this after the inner `catch`, not inside the inner `try`, because a failure in `postValue` should not be reported as "Exception while computing database live data."

The final post also has to change its condition. If the limit is reached on exactly the last pass, `computed` is still true and the `else` branch would post the same result a second time. Testing `unpostedPasses > 0` there avoids that. A run that finds nothing invalidated still has a count of 0, so it posts nothing, as before. With no limit the count is never reset, so it is positive in exactly the cases where `computed` is true.

The check after `computing.set(false)` must keep using `computed`. It decides whether to start over when an invalidation races with the release, and that question does not depend on whether the result has already gone out. Switching it to the counter would lose the recheck whenever the last pass was posted early, leaving a pending invalidation unhandled by this run. I add a comment there, because the two variables now look interchangeable and are not.

Take seven consecutive computations followed by a quiet check. Under the present lines there is one post, the seventh result. With `maxPassesPerPost` at 3, the third and sixth results are posted as they are ready, the count is 1 when the quiet check comes, and the seventh is posted at the end. With six computations and the same limit, the third and sixth are posted and the `else` branch posts nothing, so the sixth result goes out once.

An intermediate value may already be out of date when it is posted, since `invalidated` can be set again by then. That is acceptable, because the loop goes straight on to recompute and a later post replaces it. If `postValue` is the usual `LiveData` one, several posts made before the main thread runs collapse into the latest, so even a limit of 1 probably does not flood observers. A negative limit has no meaning, so the constructor rejects it with `require`. For any other `kind` the property has no effect, and its documentation says so.

Tests should use a compute function that sets `invalidated` again for a chosen number of calls and record what is posted. The cases worth pinning down are limit 0 with several passes giving one post, limit 3 with six and with seven passes, no post when nothing is invalidated, and an exception for -1. Another should set `invalidated` during the release after an early post and expect a further computation. The code that builds the task for a live data still has to pass a limit where one is wanted.

@@ -2,8 +2,10 @@
  * Runnable whose kind picks one of two actions: 0 refreshes a database-backed live data, and any
  * other value calls X0 on a carousel layout manager. The refresh registers an invalidation
  * observer on the first run only. While it holds the computing flag, it recomputes the value each
- * time the invalidated flag is set and posts the last result. These atomic flags are shared with
- * other code, so only one runner computes at a time.
+ * time the invalidated flag is set and posts the last result. With a positive maxPassesPerPost it
+ * also posts the current result each time that many computations have run without a post, so data
+ * that is invalidated constantly still reaches observers. The atomic flags are shared with other
+ * code, so only one runner computes at a time.
  */
 package unnamed
 
@@ -12,7 +14,19 @@
 class LiveDataRefreshTask(
     val target: Any,
     val kind: Int,
+    /**
+     * Number of computations a refresh may run without posting. Once that many have run, the
+     * current result is posted even if the data is already invalidated again. 0 means no limit:
+     * only the result of the last computation is posted. Has no effect unless kind is 0.
+     */
+    val maxPassesPerPost: Int = 0,
 ) : Runnable {
+
+    init {
+        require(maxPassesPerPost >= 0) {
+            "maxPassesPerPost must not be negative: $maxPassesPerPost"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -33,6 +47,8 @@
                     if (!computing.compareAndSet(false, true)) return
                     var value: Any? = null
                     var computed = false
+                    // Computations since the last intermediate post.
+                    var unpostedPasses = 0
                     while (true) {
                         val invalidated = liveData.invalidated
                         try {
@@ -42,14 +58,22 @@
                                 try {
                                     value = liveData.computeFunction.call()
                                     computed = true
+                                    unpostedPasses++
                                 } catch (e: Exception) {
                                     throw RuntimeException("Exception while computing database live data.", e)
                                 }
+                                // Under constant invalidation the branch below may not be reached
+                                // for a long time, so deliver what we have once the limit is hit.
+                                if (maxPassesPerPost > 0 && unpostedPasses >= maxPassesPerPost) {
+                                    liveData.postValue(value)
+                                    unpostedPasses = 0
+                                }
                                 continue
                             } else {
-                                // Post only if at least one computation ran, so a run that found
-                                // nothing invalidated posts no value.
-                                if (computed) {
+                                // Post only if a computation ran since the last intermediate post,
+                                // so a run that found nothing invalidated posts no value and a
+                                // result that was already posted is not posted again.
+                                if (unpostedPasses > 0) {
                                     liveData.postValue(value)
                                 }
                             }
@@ -61,7 +85,9 @@
                         // Release before rechecking invalidated so an invalidation racing with
                         // this release is caught by the break below.
                         computing.set(false)
-                        // Start over if the data was invalidated again in the meantime.
+                        // Start over if the data was invalidated again in the meantime. This checks
+                        // computed, not unpostedPasses, because the last result may already have
+                        // been posted early and the invalidation still has to be handled.
                         if (computed && invalidated.get()) break
                         return
                     }
